AttachmentsAdapter already works out which attachments are videos so that it can show the play icon, but a click on any row goes to the same callback with no hint of the type. A screen that wants to open a player for videos and a preview for everything else has to work out the type again, and its answer can differ from the icon. Let a screen register a separate callback for videos through setOnVideoClicked, taking the same arguments as setOnAttachmentClicked. Screens that don't register one must keep getting every click exactly as they do now.

The adapter knows something that it does not share. In bind it calls getMimeType on data.requestAttachment, compares the result with nine video types, and shows or hides ivPlay accordingly. The click listener ignores all of that: it invokes onAttachmentClicked with binding.ivAttachment and the entry from masterList, whatever its type. The play icon promises playback, yet the code that has to start playback receives nothing that says the row is a video.

A screen can call getMimeType itself, but it would then need its own copy of the nine types. Once one copy gains a type that the other lacks, a row shows a play icon and opens as an image, or the reverse. The decision belongs where the icon is decided, so I want the icon and the click to use one shared check.

I add a second callback, onVideoClicked, with a setter setOnVideoClicked that mirrors the existing pair. The obvious alternative is to pass an extra boolean to onAttachmentClicked, but that breaks existing code: JobActiveDetailFragment, JobOpenDetailActivity and JobQuotedDetailActivity all pass lambdas with two parameters to setOnAttachmentClicked. A separate optional callback leaves those calls compiling and behaving as they do today, and a screen opts in only when it has something different to do for videos.

The type check moves out of bind into a private function, isVideo, and the nine types become a list in the adapter. The comparison still ignores case, so a type of "VIDEO/MP4" still counts as a video. The long chain of mime.equals calls collapses into one assignment to ivPlay.visibility. I still need the GONE branch there, because a recycled row can carry the icon over from an earlier video.

Take an entry whose type resolves to "video/mp4". Under the present lines, ivPlay is VISIBLE and a click invokes onAttachmentClicked. Under the new lines the icon is the same, and the click goes to onVideoClicked if a screen has set it, or to onAttachmentClicked if not. An entry of type "image/png" has its icon set to GONE and reaches onAttachmentClicked both before and after, even when a video callback is registered. A type such as "video/ogg" is not among the nine, so it gets no icon today and will be treated as an ordinary attachment on click too. I am not widening the list here, since that would change which rows show the icon.

The empty path needs care. The present code works out a type only when the path is not empty, and clicks never work one out at all. Now that a click can ask for the type, isVideo returns false for an empty path before it calls getMimeType, so such an entry goes to onAttachmentClicked. One existing quirk remains: bind leaves ivPlay untouched for an empty path, so a recycled row could still show an old icon there. That is a separate display question, and the click follows the entry's data rather than the leftover icon.

The lookup in masterList also needs attention. Today the arguments of the safe call are evaluated only when onAttachmentClicked is set, so a click with no callback never touches the list. I have to fetch the entry before I can choose a callback, so I return first when both callbacks are null. The position is still read at click time, which means that a rebound holder reports the entry it shows now. When onVideoClicked is null, the condition stops before isVideo, so existing screens pay for no extra type check on a click.

If a screen sets only the video callback, a click on an image does nothing. I considered sending such clicks to onVideoClicked, but a player would then be handed a picture, which is worse than no reaction. The fallback therefore runs in one direction only: videos go to the general callback when there is no video callback, and never the other way round. The header comment says that clicks do nothing while onAttachmentClicked is null, which stops being true, so I reword it to describe both callbacks.

Tests should pin down the routing: a video entry with both callbacks set reaches only onVideoClicked, an image entry reaches only onAttachmentClicked, and a video entry with no video callback still reaches onAttachmentClicked. Each case should also check that the view passed is ivAttachment and that the entry is the clicked one. An empty path with both callbacks set should reach onAttachmentClicked. Finally, a row that goes from a video to an image should end with ivPlay at GONE, and each of the nine types should give VISIBLE, to guard the move from the chained comparisons to the list.

@@ -2,7 +2,8 @@
  * Shows a request's attachments in a RecyclerView, one item_attachment row per entry, with a play
  * icon on rows whose file type is a video. Each ViewHolder sets its click listener once when it is
  * created. At click time it looks up the item in masterList by position, so the callback gets the
- * entry that row shows now. Clicks do nothing while onAttachmentClicked is null.
+ * entry that row shows now. A click on a video goes to onVideoClicked when that is set, and every
+ * other click goes to onAttachmentClicked. A click whose callback is null does nothing.
  */
 package com.brarizo.recomnspappnew.module.home.jobs.open
 
@@ -21,9 +22,25 @@
 
     @JvmField var onAttachmentClicked: ((imageView: View, data: RequestAttachment) -> Unit)? = null
     fun setOnAttachmentClicked(listener: (imageView: View, data: RequestAttachment) -> Unit) { onAttachmentClicked = listener }
+    // Optional. While this is null, clicks on videos go to onAttachmentClicked as well.
+    @JvmField var onVideoClicked: ((imageView: View, data: RequestAttachment) -> Unit)? = null
+    fun setOnVideoClicked(listener: (imageView: View, data: RequestAttachment) -> Unit) { onVideoClicked = listener }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attachment, parent,false)
         return ViewHolder(view)
+    }
+
+    private val videoMimeTypes = listOf(
+        "video/mp4", "video/quicktime", "video/x-matroska", "video/x-m4v", "video/3gpp",
+        "video/webm", "video/avi", "video/x-msvideo", "video/m4v"
+    )
+
+    // Decides both the play icon and the click callback, so the two always agree on the type. The
+    // comparison ignores case, so "VIDEO/MP4" also matches. An empty path is never a video.
+    private fun isVideo(data: RequestAttachment): Boolean {
+        if (data.requestAttachment == "") return false
+        val mime = getMimeType(data.requestAttachment)
+        return videoMimeTypes.any { it.equals(mime, true) }
     }
 
     inner class ViewHolder(itemView:View): BaseRecyclerAdapter.BaseViewHolder<RequestAttachment>(itemView) {
@@ -32,12 +49,14 @@
             // Registered in init rather than bind, so each holder gets one listener however often
             // it is rebound.
             binding.root.setOnClickListener {
+                // Without any callback the item is not even looked up.
+                if (onVideoClicked == null && onAttachmentClicked == null) return@setOnClickListener
+                val item = masterList[bindingAdapterPosition]
+                val listener =
+                    if (onVideoClicked != null && isVideo(item)) onVideoClicked else onAttachmentClicked
                 // Passes ivAttachment as the view, so the caller gets the image view rather than
                 // the whole row.
-                onAttachmentClicked?.invoke(
-                    binding.ivAttachment,
-                    masterList[bindingAdapterPosition]
-                )
+                listener?.invoke(binding.ivAttachment, item)
             }
         }
 
@@ -47,33 +66,9 @@
                 // Only a non-empty path is typed and loaded.
                 if (attachment != "") {
                     // Video attachments get a play icon over the preview
-                    val mime = getMimeType(data.requestAttachment)
-                    // Each comparison ignores case, so "VIDEO/MP4" also matches. Any other or
-                    // unknown type hides the icon, which must be reset here because a recycled row
-                    // may still show it from an earlier video.
-                    if (mime.equals("video/mp4", true) || mime.equals(
-                            "video/quicktime",
-                            true
-                        ) || mime.equals(
-                            "video/x-matroska",
-                            true
-                        ) || mime.equals(
-                            "video/x-m4v",
-                            true
-                        ) || mime.equals(
-                            "video/3gpp",
-                            true
-                        ) || mime.equals(
-                            "video/webm",
-                            true
-                        ) || mime.equals(
-                            "video/avi",
-                            true
-                        ) || mime.equals(
-                            "video/x-msvideo",
-                            true
-                        ) || mime.equals("video/m4v", true)
-                    ) ivPlay.visibility = View.VISIBLE else ivPlay.visibility = View.GONE
+                    // Any other or unknown type hides the icon, which must be reset here because a
+                    // recycled row may still show it from an earlier video.
+                    ivPlay.visibility = if (isVideo(data)) View.VISIBLE else View.GONE
                     ivAttachment.loadImage_(
                         data.requestAttachment
                     )
